The partner-application test claims more than it checks. Its comment says an empty intro stops at the toast and starts no screen, but only the toast is asserted. Nothing checks that the refused submit stores nothing, that one submit stores exactly one application, or that tapping apply again during review files no second application. The row poll also reads the info-title view without first waiting for it to exist. The test should pin each of these behaviours, so a regression fails with a clear message instead of passing quietly or crashing.

The test logs in and keeps the uid. It writes the game id and QQ preferences, then launches the intro screen and taps next with the intro empty. The only check at that point is that the latest toast reads "请输入您的游戏简介". The comment above that assertion also says no screen is started, but nothing verifies it. If the intro screen showed the toast and then started the record screen anyway, the test would still pass. That pending intent would also sit in the started-activity queue, so the later `TestSupport.nextStarted(10000)` would probably pick it up and the mistake would go unnoticed.

The server side has the same gap. An empty intro should never reach the `mentorApplies` records. The test only queries those records once, after the valid submit, using `get(0)`. So a request sent with an empty intro, or a double submit, would leave extra rows under the uid, and the assertion would still be satisfied by whichever row comes first. For example, if the empty click stored an application with intro "" and the valid click stored one with "上单稳定，擅长带新人上分", then `get(0)` would return the empty one and the test would fail for the wrong reason. If the order were reversed, it would pass while two applications exist. Checking that the count is 0 after the refused click and exactly 1 after the accepted one removes both possibilities.

For the first check I use the activity's own shadow through `org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity()` and assert it is null. Robolectric is already the runner here, and the file already spells out `android.view.View` in full, so I write the shadow call fully qualified too instead of adding an import. I do need a new static import for `assertNull`. A null result consumes nothing from the queue, so the later `nextStarted` call still sees the real intent. I considered calling `TestSupport.nextStarted` with a short wait and expecting nothing. I don't know how that helper reports a timeout, though, so the direct shadow query is the safer check.

For the record count I call `size()` on the result of `Records.where`. The file already calls `get(0)` on that result, so it is almost certainly a list. That still has to hold, but nothing else in this test suggests otherwise.

At the end, the test taps `text_apply_sparring` and polls until the "你的申请正在审核中，请耐心等待" toast appears. The comment says this button only shows the toast while the application is under review. That is the place where a duplicate application is most likely to slip in, since the comment itself notes the toast may follow a request. After the toast, I assert that the uid still has exactly one application and that its intro is unchanged. I also assert that the record screen started nothing new, which matches "only shows this toast".

The row poll needs a smaller fix. It waits until row 0 has a `text_subtitle` view, then reads `text_info_title` through an unchecked cast and calls `getText()` on it. If that view were absent or inflated later, the test would die with a NullPointerException instead of an assertion. I widen the poll so it also requires the info-title view. Writing it as a block lambda lets row 0 be built once per attempt and both ids be checked on that view. The adapter null check and the row-count check keep their meaning: `getCount() == 0` returning false is the same gate as requiring `getCount() > 0`. The comment above the poll is updated to mention both views.

Edge cases: none of the new checks wait beyond what the test already waits for. The refused click is synchronous up to the toast, and the duplicate check runs only after the poll has seen the waiting toast, which is when any request tied to that tap would have completed. The existing assertions stay exactly as they are. The toast texts, the intro string and the 10000 timeouts are unchanged. The test now pins four things: an empty intro starts nothing and stores nothing, one valid submit stores exactly one application with the typed intro, the row shows both labels, and a repeated apply during review neither stores nor starts anything.

@@ -9,6 +9,7 @@
 package wang.kaihei.app.reborn.view.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,21 +44,33 @@
         intro.findViewById(R.id.text_next_step).performClick();
         // With the intro empty, next stops at this toast and no screen is started.
         assertEquals("请输入您的游戏简介", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may be started while the intro is empty",
+                org.robolectric.Shadows.shadowOf(intro).getNextStartedActivity());
+        // Nor may the empty intro reach the server: no application is stored for this uid yet.
+        assertEquals(0, Records.where("mentorApplies", "uid", uid).size());
 
         ((EditText) intro.findViewById(R.id.edit_intro)).setText("上单稳定，擅长带新人上分");
         intro.findViewById(R.id.text_next_step).performClick();
         Intent next = TestSupport.nextStarted(10000);
         assertEquals(SparringApplyRecordActivity.class.getName(), next.getComponent().getClassName());
         // The stored application must carry the intro exactly as typed, looked up by the uid of
-        // the logged-in account.
+        // the logged-in account, and the single submit must store exactly one application.
+        assertEquals(1, Records.where("mentorApplies", "uid", uid).size());
         assertEquals("上单稳定，擅长带新人上分", Records.where("mentorApplies", "uid", uid).get(0).getString("intro"));
 
         Activity record = TestSupport.launch(next);
         ListView list = record.findViewById(R.id.bottom_refresh_list_view);
         // The adapter is set and rows are built only after loading, so the poll needs an adapter,
-        // at least one row and a subtitle view in row 0 before anything is read from it.
-        assertTrue(TestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && list.getAdapter().getView(0, null, list).findViewById(R.id.text_subtitle) != null, 10000));
+        // at least one row and both the subtitle and the info title views in row 0 before anything
+        // is read from it.
+        assertTrue(TestSupport.runUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return false;
+            }
+            android.view.View first = list.getAdapter().getView(0, null, list);
+            return first.findViewById(R.id.text_subtitle) != null
+                    && first.findViewById(R.id.text_info_title) != null;
+        }, 10000));
         // Row 0 is built fresh through getView with no recycled view, the same way the poll built
         // it.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -68,5 +81,12 @@
         // While the application is still under review, the apply button only shows this toast; it
         // is polled because the toast may follow a request.
         assertTrue(TestSupport.runUntil(() -> "你的申请正在审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Tapping apply while under review must not file a second application, and the one
+        // already stored keeps the intro as typed.
+        assertEquals(1, Records.where("mentorApplies", "uid", uid).size());
+        assertEquals("上单稳定，擅长带新人上分", Records.where("mentorApplies", "uid", uid).get(0).getString("intro"));
+        // Nor may it open another screen: the record screen only shows the toast.
+        assertNull("no screen may be started while the application is under review",
+                org.robolectric.Shadows.shadowOf(record).getNextStartedActivity());
     }
 }
